Hp inheritance gives a hero with no stored entry only two outcomes: keep whatever hp it had, or be killed. Some modes need a third: a hero who was not in the earlier fight, such as a newly added one, should start at full health. Today, setting any other policy value is silently ignored. Please add a policy that restores unmatched heroes to full hp.

In handleTeam, a hero counts as unmatched when neither the deprecated values map nor the rates map holds its idHex. Unmatched heroes go through a switch on policy. POLICY_DEAD_NOT_FOUND sets hpCur to 0 and marks the hero dead. POLICY_IGNORE_NOT_FOUND and every other value fall into the shared default branch and leave the hero alone. A caller cannot say "anyone I have no record of starts fresh". Under the ignore policy the hero keeps whatever hpCur its attr carried in, and that may not be full. If a caller stores 2 as the policy, hoping for that behaviour, nothing happens, because the default branch swallows it.

I want a third constant, POLICY_FULL_NOT_FOUND with the value 2, and a matching case in the switch that sets hpCur to hpTotal. For the hp source I use the same expression that already scales rates, f.attr.total().hpTotal(). Writing into f.attr.self.hpCur matches how the other branches change hp. The policy field is a byte and the two existing constants are 0 and 1, so 2 is the next free value. Anything already stored as 0 or 1 keeps its meaning. A simpler option is to have callers write a rate of 1.0 for every hero in the team before calling handleTeam. That puts team knowledge on every caller, and it also routes those heroes through checkDead and removal, which they do not need. Another option is to change what the ignore policy does, but that would alter results for every existing caller, so a separate constant is the right fit.

For edge cases, the new case only sets hp. It does not touch f.dead, and it does not remove the hero from the list. That mirrors the dead policy, whose heroes also stay in the list. Matched heroes are handled exactly as today, in the else branch: the rate is applied last, then checkDead runs, then the hero is removed if dead. I also need to fix the Javadoc above the constants, which today describes only policies 0 and 1. The class comment at the top says only that the policy decides what happens to unmatched heroes, which is still true. None of the callers I know of set a policy; they only record, merge or read rates, so they are unaffected.

Take a hero with hpTotal 8000 and hpCur 3000 and no entry in either map. Under policy 0 it stays at 3000. Under policy 1 it ends at 0, marked dead. Under policy 2 today it also stays at 3000, because the value falls to default. With the new case it ends at 8000. A second hero with a stored rate of 0.25 ends at 2000 under every policy, before and after.

A test should pin each policy against one matched and one unmatched hero. It should check that policy 2 gives an unmatched hero full hp while leaving it in ft.heros and not dead. It should also check that policy 2 does not change the rate-based result for matched heroes.

@@ -23,10 +23,12 @@
 public class HpExtend implements IMongoPO {
     /**
      * Policy 0 leaves heroes without an entry unchanged; policy 1 sets their hp to 0 and marks
-     * them dead.
+     * them dead; policy 2 restores their hp to full (hpTotal). Any other value behaves like
+     * policy 0.
      */
     public static final byte POLICY_IGNORE_NOT_FOUND = 0;
     public static final byte POLICY_DEAD_NOT_FOUND = 1;
+    public static final byte POLICY_FULL_NOT_FOUND = 2;
 
     private byte policy = POLICY_IGNORE_NOT_FOUND;
 
@@ -81,6 +83,11 @@
                         f.attr.self.hpCur(0);
                         f.dead = true;
                         break;
+                    case HpExtend.POLICY_FULL_NOT_FOUND:
+                        // A hero with no record starts fresh: it gets its whole hp and, like a
+                        // hero handled by policy 1, stays in the list.
+                        f.attr.self.hpCur(f.attr.total().hpTotal());
+                        break;
                     case HpExtend.POLICY_IGNORE_NOT_FOUND:
                     default:
                         break;
